Breadcrumbs built from analytics events lose information as soon as a parameter is not a plain value. A single NaN or infinite number makes serialisation fail, so the whole event leaves no breadcrumb. A nested bundle, a list or an array, such as the items of a purchase, ends up as the text of its toString(), which for an array is only a type name and a hash. Events with such parameters should still produce a breadcrumb, with nested data written as real JSON and non-finite numbers readable. Events with only ordinary values must keep today's output.

The problem sits in toJsonEvent. It builds an empty params object, loops over bundle.keySet() and calls params.put(key, bundle.get(key)) for each entry. Whatever object the bundle holds goes into the JSONObject untouched. That is right for strings, booleans and finite numbers, but a Bundle can carry far more than those, and two groups of values go wrong in different ways.

The first group is non-finite numbers. JSONObject.put throws JSONException when a number's double value is NaN or infinite, and the comment above the loop says so. The exception leaves toJsonEvent before it returns anything, and j catches it and only logs a warning. The queued write through crashHandler.o.a is never reached, so the event disappears from the breadcrumbs because of one parameter, even if every other parameter is fine.

The second group fails silently. JSONObject accepts any object in put, but when it is turned into text, an object that is not a JSON type is written as a quoted string from its toString(). A nested Bundle therefore becomes descriptive text rather than an object, and a list becomes one flat string. An array is worst, because its toString() gives a type name and an identity hash, so nothing of its content survives.

Take an event named purchase with currency set to EUR and value set to Double.NaN. Under the present lines, put throws at value, and no breadcrumb is written at all. With the conversion in place, the result is {"name":"purchase","parameters":{"currency":"EUR","value":"NaN"}}, where the order of the two parameters depends on the bundle's key set.

Now take the same event with a finite value and with items set to an array holding one Bundle, whose id is A1 and whose qty is 2. Today items comes out as a string that starts with [Landroid.os and ends in a hash, which tells a person reading a crash report nothing. Afterwards it is "items":[{"id":"A1","qty":2}], again with key order left to the bundle.

My approach is to convert each value before it reaches put. bundleToJson does the copying that the loop does now, but passes every value through toJsonValue, which recurses into bundles, lists and arrays, writes non-finite numbers as text and leaves everything else alone. Because bundleToJson also serves nested bundles, a NaN three levels down is treated exactly like one at the top. The outer object keeps its two keys, name and parameters, so the envelope of the breadcrumb does not move.

The smaller alternative is to catch JSONException inside the loop and skip the offending key. That would rescue the event, but it would hide the very parameter that is probably of interest when someone investigates a crash, and it would do nothing for arrays. JSONObject.wrap is another candidate, since it converts collections and arrays, but it does not turn a Bundle into an object and does not deal with non-finite numbers inside arrays. The second gap matters because JSONArray.put(Object) does not check its argument, and the failure would only surface when the text is produced, where toString() returns null instead of throwing.

For the non-finite numbers I choose their own text: "NaN", "Infinity" or "-Infinity". JSON has no number literal for them, and null would make the three cases indistinguishable. The parameter does change from a number to a string in that case, but no breadcrumb exists today for such an event, so no reader of existing breadcrumbs can depend on a number there. The test is value.toDouble().isFinite() on any Number, which matches the check in put and therefore also covers Float.

Nulls need two rules. For a bundle entry, put with a null value removes the key, so a null parameter is absent today, and I keep that for nested bundles too. Inside a list or array, dropping an element would shift the ones after it, so listToJson writes JSONObject.NULL there. A String array with "a", null and "b" then becomes ["a",null,"b"].

Arrays come in many runtime types: object arrays, arrays of Bundle or another Parcelable, and the primitive arrays. Instead of one branch per type, arrayToList reads the length and elements through java.lang.reflect.Array, imported under an alias so that it does not shadow Kotlin's own Array. Other objects a Bundle may hold, for example a serialisable map, stay on the present path and are written as their toString(), since I have no reason to invent a shape for them. A very large array yields a longer breadcrumb than its hash did. Whether the breadcrumb log trims long messages still has to be checked, but I would not cap anything here on a guess.

The signature of toJsonEvent stays as it is, including its JSONException declaration. put can still throw for a null key, so the catch in j remains useful. The existing comment that names a non-finite number as the cause becomes false, so it has to go, and the catch should say what can still bring control there. The class comment also mentions toJsonEvent, and one clause about nested values belongs there.

Tests should pin the unchanged cases first: strings, booleans and finite numbers give the same JSON as now, and an empty bundle gives an empty parameters object. After that they should cover a NaN and both infinities at the top level, a NaN inside a double array, a nested bundle, an array and an ArrayList of bundles, and a null element inside an array. Comparing parsed JSONObjects rather than raw strings avoids tying the tests to key order. A final test through j should confirm that an event with a NaN parameter reaches the breadcrumb queue.

@@ -4,7 +4,8 @@
  * only for the callbacks that match how it was built. The secondary constructors fix kind and
  * build target, and the companion supplies defaults for a few other kinds. The crash-reporting
  * paths share target over time: d replaces it with the event receiver, j turns analytics events
- * into breadcrumbs through toJsonEvent, and i and handleUncaughtException drive report sending.
+ * into breadcrumbs through toJsonEvent, which writes nested bundles, lists and arrays as JSON, and
+ * i and handleUncaughtException drive report sending.
  * Other overrides serve menu presenters, barcode encoding, media load events and drawing a
  * drawable into a bitmap.
  */
@@ -28,6 +29,7 @@
 import j.h0_2
 
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.util.ConcurrentModificationException
 import java.util.EnumMap
 import java.util.Optional
@@ -48,6 +50,7 @@
 
 import om.v_2
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -293,6 +296,8 @@
                 // The write is queued through crashHandler.o.a rather than done here.
                 crashHandler.o.a.a(om.n_2(crashHandler, timestamp, breadcrumbMessage, 0))
             } catch (e: JSONException) {
+                // Parameter values no longer lead here, since toJsonEvent converts the ones that
+                // JSON cannot hold. A null parameter key still does, and the event is then dropped.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
             }
         }
@@ -521,6 +526,56 @@
             return builder.build()
         }
 
+        /**
+         * Copies every entry of bundle under its own key, with its value converted by toJsonValue.
+         * An entry whose value is null is left out, because JSONObject.put removes the key then.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)))
+            }
+            return json
+        }
+
+        /**
+         * Converts one bundle value to a form that keeps its content in JSON. Bundles become
+         * objects, lists and arrays become JSON arrays, and anything else is returned as it is,
+         * apart from non-finite numbers.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?): Any? =
+            when {
+                value == null -> null
+                value is Bundle -> bundleToJson(value)
+                value is List<*> -> listToJson(value)
+                value.javaClass.isArray -> listToJson(arrayToList(value))
+                // JSON has no literal for NaN and the infinities, so they are written as text,
+                // for example "NaN" or "-Infinity".
+                value is Number && !value.toDouble().isFinite() -> value.toString()
+                else -> value
+            }
+
+        /**
+         * A null element is written as a JSON null, so the elements after it keep their index.
+         */
+        @Throws(JSONException::class)
+        private fun listToJson(list: List<*>): JSONArray {
+            val array = JSONArray()
+            for (element in list) {
+                array.put(toJsonValue(element) ?: JSONObject.NULL)
+            }
+            return array
+        }
+
+        /**
+         * Reads the elements by reflection, so one path serves object arrays and primitive arrays
+         * alike.
+         */
+        private fun arrayToList(array: Any): List<Any?> =
+            List(ReflectArray.getLength(array)) { index -> ReflectArray.get(array, index) }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonEvent(
@@ -528,12 +583,9 @@
             name: String,
         ): String {
             val json = JSONObject()
-            val params = JSONObject()
-            // Copies every bundle entry under its own key; JSONObject.put throws JSONException for
-            // a non-finite number, and the caller j catches that.
-            for (key in bundle.keySet()) {
-                params.put(key, bundle.get(key))
-            }
+            // Nested values are converted as well. JSONException remains possible for a null key,
+            // and the caller j catches that.
+            val params = bundleToJson(bundle)
             // The result has two keys, for example {"name":"purchase","parameters":{"value":1}}.
             json.put("name", name)
             json.put("parameters", params)
